The voice-send history screen is hard to diagnose when its list misbehaves. It has a tag but never uses it. What little it reports goes to standard output: raw responses, the page number and a list dump. Several paths leave no trace at all. Transport failures end the indicators silently. A return code other than 0, 2 or a negative one leaves the spinners running with nothing recorded. A row that fails to parse only prints a stack trace. We want tagged log output that shows which page was requested, what came back and what the list did with it, without changing what the user sees.

The activity pages through voice-send history five rows at a time. `onResume` fetches page 1 when `list` is empty. Pull-to-refresh fetches page 1 again. `onLoadMore` derives the next page from `list.size()`, and `getSendList` calls `Api.voicesendlist` with that page number. The callback turns the reply into a message for `m_handler`, and the handler either replaces `list` or appends to it, then stops the refresh or load-more indicator. Every one of those decisions is silent, apart from a handful of `System.out.println` calls.

Those prints do not help much on a device. They print the raw response, `return_info` on failure, and then `res`, `pagenum` and the whole `data` list on success. They carry no tag, so they cannot be filtered, and they have no level. The page number is printed on its own line with no label, so a bare "3" in the output means nothing. The class already holds `TAG = "SendvoicelistActivity"`, but today it is only handed to the adapter. I want every trace to go through `android.util.Log` with that tag and to say which page it concerns.

The bigger problem is the paths that print nothing. When the transport fails, `m_handler.sendEmptyMessage(status)` runs, and cases -1, -2 and -3 just stop both indicators. The user sees the spinner vanish and nothing else, and no log says a request failed or with which status. When `return_code` is non-negative but neither 0 nor 2, the callback builds a `Message` and never sends it. The refresh or load-more indicator is then left running with no record of why. The comment above the call even states that other non-negative codes "send nothing". That is the case most in need of a warning.

`onLoadMore` has a quiet early exit too. If `size % 5 != 0`, it calls `stopLoadMore(true)` and makes no request. Take a list of 7 rows: today the footer simply stops, and nobody can tell whether a request went out. With the new lines, the log reads "onLoadMore: 7 rows is not a whole number of pages, stopping". For 10 rows it reads "onLoadMore: 10 rows held, requesting page 3", followed by "getSendList: requesting page 3". The arithmetic stays `size / 5 + 1`; I only log the value that is already being computed.

`onResume` has three outcomes: fetch page 1, attach an adapter to rows that are already held, or do nothing. Only the first causes network traffic. A debug line for each makes it clear why coming back to the screen did or did not reload. I am adding an `else` branch that contains nothing but a log call, so the control flow stays the same.

In `getSendList`, I log the request page before calling the API. I do not log the username or the token. The token is a credential, and the username is personal data, so neither belongs in a log. I also log nothing about `pageSize`, because it is never passed to `voicesendlist`; logging it would suggest the server receives it. After parsing, I log the return code alongside the page number. A negative code gets a warning carrying `return_info` in place of the stdout print inside the `Runnable`, and the toast stays exactly as it is. Code 2 gets a warning that a login is needed. The unhandled branch gets an explicit `else` that logs the code and says the indicators are left running. It only logs: stopping the indicators there would change behaviour, and this work is about making the gap visible, not deciding how the screen should react to unknown codes.

For the transport failure branch, I log the status before sending the empty message. In the handler, each of cases -1, -2 and -3 logs its status before stopping the indicators. It is tempting to fold the three identical cases into one fallthrough, but that is a refactor of the switch that this task does not need. So I keep the three blocks and add one line to each. The Javadoc on `m_handler` says these statuses end both indicators "with no message". That stays true for the user but would be misleading about logging, so I reword it to say there is no message to the user and each status is logged.

In case 0, I replace the unlabelled prints of `res` and `pagenum` with one debug line that names the page and shows `return_info`. After `JSON.parseArray`, I log how many rows the page carries. The `System.out.println(data)` dump goes away; it prints a list of bean objects whose `toString` probably says little. In its place come lines that tell what happened to the shared list: page 1 "replaced list, now N rows", or a later page "appended M rows, now N". Suppose page 2 comes back with three rows while five are held (a sequence a full first page leads to). The new line reads "handler: page 2 appended 3 rows, now 8", which explains at once why the footer then reports no more data.

The per-row `catch (JSONException e)` currently calls `printStackTrace()` and then adds `null` to `data`. I keep adding `null`, since removing it would change how many rows the adapter gets. But I log the failure at error level with the page, the row index and the exception, and the message says a null was added. That null is exactly what would later surface as a crash or blank row in the adapter, so it needs to be findable. Whether `parse` can actually throw `JSONException` with the fastjson getters it uses still has to be checked; probably it rarely does. The log costs nothing either way.

An empty `return_info` ends both indicators without touching the list. I log that branch as "returned no rows". Note that `res.equals("")` would throw if `res` were null. My log line sits before it and concatenates `res`, which tolerates null, so the new line cannot fail earlier than the existing code would. Case 2 gets a warning before the login screen opens. The `default` branch, currently an empty `break`, logs the unexpected `what`. It is reachable for any transport status other than -1, -2 and -3.

`onActivityResult` only reloads for `ADD_NEW` with `RESULT_OK`. Logging both codes on entry shows why a return from another screen did or did not refresh the list.

The one new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. No other API changes. The public methods `onLoadMore` and `onRefresh` keep their signatures and behaviour. The history test builds the activity and then calls them, so with an empty list `onLoadMore` still requests page 1. Under Robolectric, `Log` calls go to the shadow log and cannot fail.

A test should pin down that the messages appear with the right tag and values. Calling `onLoadMore` on a fresh activity should produce a debug entry tagged `SendvoicelistActivity` mentioning "requesting page 1". Sending the handler a message with `what` -2 should produce a warning with that status and should still stop the indicators. Feeding a success callback a `return_code` of 1 should produce the "unhandled return_code 1" warning and no handler message. Those three cases cover the previously silent paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,15 +101,20 @@
 		// The first resume fetches page 1; when rows exist but no adapter is attached, one is
 		// attached; otherwise resuming does not fetch again.
 		if (list.isEmpty()) {
+			Log.d(TAG, "onResume: list empty, fetching page 1");
 			getSendList(1, 5);
 		} else if (adapter == null) {
+			Log.d(TAG, "onResume: " + list.size() + " rows held without adapter, attaching one");
 			adapter = new SendvoicelistAdapter(list, TAG);
 			listview.setAdapter(adapter);
+		} else {
+			Log.d(TAG, "onResume: " + list.size() + " rows already shown, no fetch");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: reloading page 1");
 		getSendList(1, 5);
 	}
 
@@ -118,8 +124,10 @@
 		// Size 10 asks for page 3, and an empty list asks for page 1; size 7 cannot be a full set
 		// of pages, so loading stops with no request.
 		if (size % 5 != 0) {
+			Log.d(TAG, "onLoadMore: " + size + " rows is not a whole number of pages, stopping");
 			listview.stopLoadMore(true);
 		} else {
+			Log.d(TAG, "onLoadMore: " + size + " rows held, requesting page " + (size / 5 + 1));
 			getSendList(size / 5 + 1, 5);
 		}
 	}
@@ -133,22 +141,24 @@
 		String usernamet = PreferenceUtils.getPrefString("username", "");
 		String ttoken = PreferenceUtils.getPrefString("token", "");
 		usernamet = StringUtils.str_trim_utf8(usernamet);
+		Log.d(TAG, "getSendList: requesting page " + pageNum);
 		// pageNum is captured so the handler receives it back and can choose between replacing and
 		// appending.
 		Api.getInstance().voicesendlist(usernamet, ttoken, pageNum, new HttpClientUtil.NetClientCallback() {
 			@Override
 			public void execute(int status, String response, List<Cookie> cookies) {
 				if (status == HttpClientUtil.NET_SUCCESS) {
-					System.out.println(response);
+					Log.d(TAG, "getSendList: page " + pageNum + " response " + response);
 					JSONObject obj = JSON.parseObject(response);
 					// Same codes as the detail screen: below 0 toasts return_info, 0 carries rows,
-					// 2 forces login, other non-negative codes send nothing.
+					// 2 forces login, other non-negative codes send nothing and are only logged.
 					int return_code = Integer.parseInt(obj.getString("return_code"));
 					final String return_info = obj.getString("return_info");
+					Log.d(TAG, "getSendList: page " + pageNum + " return_code " + return_code);
 					if (return_code < 0) { // 失败
+						Log.w(TAG, "getSendList: page " + pageNum + " failed, return_info " + return_info);
 						m_handler.post(new Runnable() {
 							public void run() {
-								System.out.println(return_info);
 								UIHelper.ToastMessage(SendvoicelistActivity.this, return_info);
 							}
 						});
@@ -162,11 +172,16 @@
 							msg.setData(bundle);
 							m_handler.sendMessage(msg);
 						} else if (return_code == 2) {
+							Log.w(TAG, "getSendList: page " + pageNum + " needs login again");
 							msg.what = 2;
 							m_handler.sendMessage(msg);
+						} else {
+							Log.w(TAG, "getSendList: page " + pageNum + " unhandled return_code " + return_code
+									+ ", refresh and load-more indicators are left running");
 						}
 					}
 				} else { // 发送异常
+					Log.w(TAG, "getSendList: page " + pageNum + " transport failure, status " + status);
 					m_handler.sendEmptyMessage(status);
 				}
 			}
@@ -174,23 +189,27 @@
 	}
 
 	/**
-	 * Transport statuses -1, -2 and -3 only end both indicators, with no message.
+	 * Transport statuses -1, -2 and -3 only end both indicators, with no message to the user; each
+	 * is logged with its status.
 	 */
 	private Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case -1: {
+				Log.w(TAG, "handler: transport status -1, ending indicators");
 				listview.stopRefresh();
 				listview.stopLoadMore(true);
 				break;
 			}
 			case -2: {
+				Log.w(TAG, "handler: transport status -2, ending indicators");
 				listview.stopRefresh();
 				listview.stopLoadMore(true);
 				break;
 			}
 			case -3: {
+				Log.w(TAG, "handler: transport status -3, ending indicators");
 				listview.stopRefresh();
 				listview.stopLoadMore(true);
 				break;
@@ -198,23 +217,22 @@
 			case 0: {
 				String res = msg.getData().getString("res");
 				int pagenum = msg.getData().getInt("pagenum");
-				System.out.println(res);
-				System.out.println(pagenum);
+				Log.d(TAG, "handler: page " + pagenum + " return_info " + res);
 				// An empty return_info leaves the list as it is and ends both indicators.
 				if (!res.equals("")) {
 					List<SendList> data = new ArrayList<SendList>();
 					// Each element of the returned JSON array becomes a SendList through parse.
 					JSONArray js = JSON.parseArray(res);
+					Log.d(TAG, "handler: page " + pagenum + " carries " + js.size() + " rows");
 					for (int i = 0; i < js.size(); i++) {
 						SendList sl = null;
 						try {
 							sl = parse(js.getJSONObject(i));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "handler: page " + pagenum + " row " + i + " could not be parsed, adding null", e);
 						}
 						data.add(sl);
 					}
-					System.out.println(data);
 					// Page 1 clears and refills list and attaches a new adapter; later pages
 					// append and notify the existing adapter.
 					if (pagenum == 1) {
@@ -223,27 +241,32 @@
 						adapter = new SendvoicelistAdapter(list, TAG);
 						listview.setAdapter(adapter);
 						listview.stopRefresh();
+						Log.d(TAG, "handler: page 1 replaced list, now " + list.size() + " rows");
 					} else {
 						list.addAll(data);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "handler: page " + pagenum + " appended " + data.size() + " rows, now " + list.size());
 						// A full page of 5 passes false, and a short page such as 3 rows passes
 						// true, the same value the empty and failure branches pass.
 						listview.stopLoadMore(data.size() == 5 ? false : true);
 
 					}
 				} else {
+					Log.d(TAG, "handler: page " + pagenum + " returned no rows, ending indicators");
 					listview.stopRefresh();
 					listview.stopLoadMore(true);
 				}
 				break;
 			}
 			case 2: {
+				Log.w(TAG, "handler: login expired, opening login screen");
 				UIHelper.ToastMessage(SendvoicelistActivity.this, "请重新登录!");
 				UIHelper.showActivity(SendvoicelistActivity.this, LoginActivity.class);
 				SendvoicelistActivity.this.finish();
 				break;
 			}
 			default: {
+				Log.w(TAG, "handler: unexpected message what " + msg.what);
 				break;
 			}
 			}
@@ -269,6 +292,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + " resultCode " + resultCode);
 		// A finished ADD_NEW request with RESULT_OK reloads page 1.
 		if (requestCode == ADD_NEW && resultCode == RESULT_OK) {
 			onRefresh();
